When the platform answers with an error status, the listener only ever learns "HTTP 500" or similar. Our server sends its usual {"code","msg","data"} reply with those statuses too, and that body is thrown away unread. Players see a bare status code instead of the server's own explanation, and listeners cannot tell a refusal from the server apart from a broken connection.

Error statuses should still go to onFailed. The exception's message should become "HTTP <status>: <msg>" when the server sent a msg. The status and the parsed reply should be available to listeners that want them.

Today onResponse checks response.isSuccessful() first. For anything outside 2xx it throws new IOException("HTTP " + response.code()) straight away, without touching the body. The catch then logs it and routes it to the failure callback, and the finally closes the response. Whatever the server wrote in an error reply is never read. The Chinese class comment says the platform answers in the {"code","msg","data"} envelope. When it uses that envelope on a 4xx or 5xx, msg is exactly the text a player should see, and it gets discarded.

Two things are lost: the server's msg, and a way for a listener to tell an HTTP-level refusal from a socket or timeout failure. A listener gets a plain IOException either way. The only difference is a message string it would have to pattern-match.

I want error statuses to stay on the failure path. Callers of postStream go through onFailed for all of these today, and moving a 500 into onSuccess would quietly change every login, payment and register flow that calls this. So the fix is a richer failure, not a different callback. I will add a public nested IOException subclass, HttpStatusException. It carries the HTTP status and, when the body parses, a ResultCode built exactly as a normal reply would be. Because it extends IOException, OnHttpRequest.onFailed's signature and every existing listener keep working unchanged. A listener that wants more can check instanceof and read status and result.

The message keeps its current prefix. It is "HTTP " plus the status, and only when the parsed body has a non-empty msg does it add ": " and that msg. A 500 whose body is {"code":-2,"msg":"server busy"} gives "HTTP 500: server busy" instead of "HTTP 500". Its result has code -2, msg "server busy" and data "". A 502 that returns an HTML page gives "HTTP 502", exactly as now, with result null. Anything that only checks that the message starts with "HTTP" still sees that.

Parsing the envelope now happens in two places, the normal reply and the error body. So I am pulling the three field reads into a private static parseResult. It takes the body text and returns a filled ResultCode, keeping the rules word for word: optInt("code", -1), and isNull checks that turn a null or missing msg or data into "". The comment that explains those defaults moves with the code. The success branch becomes a single call. That means resultCode turns from a pre-built object into a final local assigned inside the try. That is legal: the catch always ends in return, so resultCode is definitely assigned by the time the Runnable captures it. And the object is fully built before it is handed to the main looper, which is a small improvement on filling fields of a shared object field by field.

Reading the error body needs its own guard. If the read fails or the text is not a JSON object, the listener should still get the status, not a JSONException about an HTML page. A private static statusError reads the body, tries parseResult, and swallows IOException and JSONException, leaving result null. So the HTTP status is never replaced by a parsing error. I considered reading the body once, before the isSuccessful check, and sharing it. But then a read failure on a 500 would surface as the read's IOException instead of the status, which is worse than what we have.

The thrown HttpStatusException goes through the existing multi-catch as an IOException, so it is still logged with the URL. As I read the catch, only JSONException gets wrapped, so this exception should reach onFailed as the same object, with status and result intact. The finally still closes the response. Calling string() on the body has already closed it, and closing twice is harmless in OkHttp.

A few edge cases. An error body that is valid JSON but has no msg yields a result with msg "", and the message stays "HTTP 500". An error body with msg null behaves the same. A 3xx that OkHttp does not follow arrives here as non-2xx and is handled the same way. A 2xx reply behaves exactly as before, including the -1 and "" defaults.

IOException is Serializable and ResultCode probably is not, so the result field is transient. Nobody should be serialising these, but a lint warning or a crash on parcelling would be a silly side effect. The constructor is package-private, because only this class should make them. The header comment gains a sentence describing the new failure shape, and the inline comment above the status check is updated so it no longer promises a bare IOException.

The request side does not change. The octet-stream body, the URL handling, and the singleton with its volatile double check stay as they are, so nothing the server receives is different. The only thing a caller can notice is the longer message when the server supplied one, which is what this task asks for.

A test should pin down four cases. A 500 with an envelope body reaches onFailed as an HttpStatusException with status 500, message "HTTP 500: " plus the msg, and result.code matching the body. A 502 with an HTML body gives message "HTTP 502" and a null result. A 200 envelope still reaches onSuccess with the same code, msg and data as today. A 200 with non-JSON text still fails with a wrapped JSONException rather than an HttpStatusException.

@@ -2,7 +2,8 @@
  * Sends POST requests to the platform server through one shared OkHttpClient and hands back a
  * parsed ResultCode. postStream enqueues the call; on OkHttp's thread the reply is either parsed
  * from JSON or turned into an IOException, and the outcome is then posted to the main looper so
- * listeners may touch views.
+ * listeners may touch views. A non-2xx reply fails with an HttpStatusException that keeps the
+ * status and, when the error body is the platform's JSON envelope, its parsed code, msg and data.
  */
 package com.game.sdk.sdkhttp;
 
@@ -35,6 +36,24 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Handed to OnHttpRequest.onFailed for a non-2xx reply. The message is "HTTP " plus the status,
+     * followed by ": " and the platform's msg when the error body carries a non-empty one, so a
+     * listener can show why the server refused the request and not only that it did.
+     */
+    public static class HttpStatusException extends IOException {
+        /** The HTTP status of the reply, such as 500. */
+        public final int status;
+        /** The parsed error body, or null when it was unreadable or not a JSON object. */
+        public final transient ResultCode result;
+
+        HttpStatusException(int status, ResultCode result) {
+            super(result == null || result.msg.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + result.msg);
+            this.status = status;
+            this.result = result;
+        }
+    }
+
     private SDKHttp() {
     }
 
@@ -51,6 +70,19 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Reads the platform envelope. A missing code reads as -1; a null or missing msg or data reads
+     * as an empty string, so callers can test data against the empty string.
+     */
+    private static ResultCode parseResult(String text) throws JSONException {
+        JSONObject jo = new JSONObject(text);
+        ResultCode resultCode = new ResultCode();
+        resultCode.code = jo.optInt("code", -1);
+        resultCode.msg = jo.isNull("msg") ? "" : jo.getString("msg");
+        resultCode.data = jo.isNull("data") ? "" : jo.getString("data");
+        return resultCode;
     }
 
     public void postStream(String url, String body, final OnHttpRequest onHttpRequest) {
@@ -71,19 +103,14 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                final ResultCode resultCode = new ResultCode();
+                final ResultCode resultCode;
                 try {
-                    // A non-2xx status becomes an IOException such as "HTTP 500" and takes the
-                    // failure path.
+                    // A non-2xx status becomes an HttpStatusException such as "HTTP 500" and takes
+                    // the failure path, carrying whatever the error body says.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw statusError(response);
                     }
-                    JSONObject jo = new JSONObject(response.body().string());
-                    // A missing code reads as -1; a null or missing msg or data reads as an empty
-                    // string, so callers can test data against the empty string.
-                    resultCode.code = jo.optInt("code", -1);
-                    resultCode.msg = jo.isNull("msg") ? "" : jo.getString("msg");
-                    resultCode.data = jo.isNull("data") ? "" : jo.getString("data");
+                    resultCode = parseResult(response.body().string());
                 } catch (final IOException | JSONException e) {
                     Logger.msg("postStream " + call.request().url() + ": " + e);
                     // JSON errors are wrapped in an IOException so the listener sees one failure
@@ -102,4 +129,19 @@
             }
         });
     }
+
+    /**
+     * Builds the failure for a non-2xx reply. The error body is read and parsed like a normal
+     * reply; if it cannot be read or is not a JSON object, only the status is kept.
+     */
+    private static HttpStatusException statusError(Response response) {
+        ResultCode result = null;
+        try {
+            result = parseResult(response.body().string());
+        } catch (IOException | JSONException ignored) {
+            // An HTML error page or an empty body leaves result null and the message "HTTP " plus
+            // the status.
+        }
+        return new HttpStatusException(response.code(), result);
+    }
 }
